The mail attribute-encoding policy can only be changed by editing the shared mail configuration resource (or by code calling setPolicy). An operator who needs to try a different policy on one instance, for example to work around a mail client that mis-renders encoded attachment names, must change that resource for everyone and remember to change it back. Allow the policy to be overridden with the JVM system property `asteria.mail.attributeEncoding`. A recognised value should win over the configured one. Saving the configuration must never write the override out, and an absent, blank or unrecognised value must change nothing.

Today the class keeps a single field, policy, which starts as RFC2047. parse replaces it with whatever recognised string the AttributeEncoding element carries, setPolicy replaces it directly, and getPolicy returns it as is. check rereads the resource when its last-modified time moves past lastReadTime. The mail component hands config.getPolicy() straight to MimeHeader.setAttributeEncodingPolicy, so that field is the only way to influence encoding. It can only be reached by editing the configuration resource or by code.

The gap is operational. The configuration resource is shared state that check picks up on every instance that reads it. There is no way to say "on this JVM, use that policy" without changing the resource itself. A per-process override is the usual answer for that, and a system property is the lightest one: no new file, no change to the XML format, and it is settable with -D at startup or at runtime.

I do not want to put the override into the XML. Adding an attribute to AttributeEncoding or a new element would change the stored format that build writes and parse reads. It would also not solve the problem, because the document is exactly the shared thing the operator wants to leave alone. I also do not want check to fold the property into the policy field. If it did, build would write the override back out whenever the configuration is saved, and a temporary override would quietly become permanent. So the field stays the configured value, and the override is resolved on top of it when getPolicy is called.

Concretely, I am adding a public constant POLICY_PROPERTY with the value "asteria.mail.attributeEncoding". It is public because operators and tests have to use that exact name. A private helper reads the property and returns the matching policy or null. getPolicy returns that override when it is non-null and the field otherwise. Because the helper runs on every getPolicy call, setting or clearing the property takes effect on the next message, with no dependence on check being called or on the resource's timestamp. System.getProperty is cheap, so there is no reason to cache it and then worry about staleness.

The helper follows the same leniency that parse applies to the policy attribute. An absent or empty value is ignored. Whitespace-only is also treated as empty, and the value is trimmed before lookup, since a stray space from a launch script should not defeat the override. An unrecognised string gives null from AttributeEncodingPolicy.fromString, which simply means "no override", just as an unrecognised attribute keeps the previous value in parse. A SecurityException from System.getProperty under a restrictive security manager is caught and treated as no override. Mail sending must not start failing because a property could not be read.

Callers that want to see what is really configured need a way around the override. I am adding getConfiguredPolicy, which returns the field untouched, and isPolicyOverridden, which says whether the property currently wins. isPolicyOverridden reuses the same helper, so it cannot disagree with getPolicy about what counts as a valid override. setPolicy keeps its signature and behaviour: it still changes the configured value. Its new comment states that an override still takes precedence in getPolicy, because otherwise code that calls setPolicy then getPolicy could be surprised.

build does not change in behaviour. It already writes policy.toString() from the field, which is now explicitly the configured value. I am adding a comment there so nobody later "fixes" it to call getPolicy and starts persisting overrides. parse and check are untouched. A reload still updates only the configured value, and the override continues to sit above whatever the reload produced.

Several comments become inaccurate and have to be mended. The header says the policy field is the only state mail components read through getPolicy, which will no longer be true, so it gets a sentence about the property taking precedence. The field's Javadoc says it is the default used until a parse finds a recognised string. That remains true of the field, but it gains a note that getPolicy may return an override instead.

Take two examples. Suppose the property is not set and the resource's AttributeEncoding element has no policy attribute. Today getPolicy returns RFC2047, and with the new lines it still returns RFC2047, because the helper returns null and getPolicy falls through to the field. Now suppose the resource names some other recognised policy, and the property is set to "RFC2047". build writes toString() and parse reads it back with fromString, so that string is probably accepted. Today getPolicy returns the policy from the resource. With the new lines it returns RFC2047, while getConfiguredPolicy still returns the one from the resource, and isPolicyOverridden is true. If the property is set to "bogus", fromString probably returns null, so getPolicy returns the configured policy and isPolicyOverridden is false, the same as with no property at all.

For the two mail components that read config.getPolicy(), nothing changes unless the property is set. With it unset, every call returns exactly what it returns today, and no signature they use changes. That matters because both components hold the configuration in a static field and call getPolicy per message. The override therefore applies across the whole JVM, which is the intent.

A test should pin down several things. First, getPolicy equals getConfiguredPolicy when the property is cleared, blank, whitespace-only or unrecognised. Second, a recognised value with surrounding spaces still overrides. Third, clearing the property immediately restores the configured value. Fourth, setPolicy changes getConfiguredPolicy but not getPolicy while an override is active. Fifth, build with an override active writes the configured policy string, not the override. Tests have to restore the property afterwards, since it is global JVM state.

@@ -3,7 +3,9 @@
  * element is MailConfiguration and whose AttributeEncoding child carries a policy attribute. build
  * writes the current policy out, and parse reads it back in, validating the root name first. check
  * reloads the configuration resource only when its last-modified time is newer than the last
- * successful read. The policy field is the only state that mail components read through getPolicy.
+ * successful read. The policy field holds the configured value that build writes and that parse and
+ * setPolicy change. getPolicy returns it unless the system property named by POLICY_PROPERTY holds
+ * a recognised policy string, in which case that overriding policy is returned instead.
  */
 package com.pelvonia.asteria.flowlibrary2.component.network;
 
@@ -27,7 +29,8 @@
 	 */
 	private long lastReadTime = 0;
 	/**
-	 * Default used until a parse finds a recognised policy string.
+	 * Default used until a parse finds a recognised policy string. This is the configured policy;
+	 * getPolicy may return an override from POLICY_PROPERTY instead.
 	 */
 	private AttributeEncodingPolicy policy = AttributeEncodingPolicy.RFC2047;
 
@@ -40,11 +43,20 @@
 
 	private static final String CONF_RESOURCE_NAME = "FLOW_CONF_ASMAIL_XCONF";
 
+	/**
+	 * System property whose value, when it names a recognised policy, takes precedence over the
+	 * configured policy without touching the configuration resource. It is read on every call to
+	 * getPolicy, so setting or clearing it takes effect on the next message.
+	 */
+	public static final String POLICY_PROPERTY = "asteria.mail.attributeEncoding";
+
 	@Override
 	protected void build(Document doc) throws ConfigurationBuildException {
 		Element root = doc.createElement(ROOT_ELEMENT);
 		root.setAttribute(VERSION_ATTR, VERSION);
 		Element encodingElem = doc.createElement(ENCODING_ELEMENT);
+		// The configured policy is written, never an override from POLICY_PROPERTY, so saving the
+		// configuration does not persist a temporary override.
 		encodingElem.setAttribute(POLICY_ATTR, policy.toString());
 		root.appendChild(encodingElem);
 		doc.appendChild(root);
@@ -97,10 +109,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the policy that mail components should use: the override from POLICY_PROPERTY when it
+	 * holds a recognised policy string, otherwise the configured policy.
+	 */
 	public AttributeEncodingPolicy getPolicy() {
+		AttributeEncodingPolicy override = getOverridePolicy();
+		if (override != null) {
+			return override;
+		}
 		return policy;
 	}
 
+	/**
+	 * Returns the policy from the configuration resource or setPolicy, ignoring any override.
+	 */
+	public AttributeEncodingPolicy getConfiguredPolicy() {
+		return policy;
+	}
+
+	/**
+	 * Tells whether POLICY_PROPERTY currently overrides the configured policy.
+	 */
+	public boolean isPolicyOverridden() {
+		return getOverridePolicy() != null;
+	}
+
+	private AttributeEncodingPolicy getOverridePolicy() {
+		String policyStr;
+		try {
+			policyStr = System.getProperty(POLICY_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+		// As with an empty policy attribute, an absent, blank or unrecognised value is ignored.
+		if (policyStr == null || policyStr.trim().length() <= 0) {
+			return null;
+		}
+		return AttributeEncodingPolicy.fromString(policyStr.trim());
+	}
+
+	/**
+	 * Changes the configured policy, which build writes out. An override from POLICY_PROPERTY still
+	 * takes precedence in getPolicy.
+	 */
 	public void setPolicy(AttributeEncodingPolicy policy) {
 		this.policy = policy;
 	}
